When the payment client is constructed it opens several key-store assets to build its trust managers, and the constructor never closes any of the streams it gets back. If a later asset fails to open, the ones already opened are simply dropped. Please make sure every asset stream opened during construction is closed before the constructor moves on, whether the trust setup succeeds or fails. A problem while closing must not stop the client from being built, and failures to open an asset should be handled and printed as they are today.

The constructor opens three assets inside one try block. Two go into the array for the first trust manager and one goes into the array for the second. Each is opened the same way: a Method is looked up, made accessible, invoked with a null receiver, and its result is cast to InputStream and stored in an array slot. Nothing in that sequence, or in the catch that follows it, closes a stream. The arrays are local to the try block, so once it ends the constructor has no handle on them at all.

The failure path is the clearest case. Suppose the first asset opens and the second one is missing, so the opener throws a FileNotFoundException. Today the InvocationTargetException is unwrapped, the cause reaches the outer catch, the stack trace is printed and x509TrustManager stays null. The stream in slot 0 is open at that point and has never been handed to createTrustManager, so no other code could be expected to close it. It stays open until the runtime happens to reclaim it.

The success path is less certain but has the same shape. With all three assets present, the streams are passed to createTrustManager, which may or may not close what it reads. The constructor doesn't settle the question either way. Since it opens the streams, I think it should also be the one to guarantee they are closed.

The cause is mostly structural. The open step is written out three times, and the only record of what has been opened is a pair of arrays declared partway through the try block. The first array exists only after the password has been copied, and the second only after the first manager has been built. Neither is in scope in a finally clause, and wrapping each array in its own try would push a long stretch of code deeper for little benefit.

So I want one list, declared next to x509TrustManager and therefore outside the try, which receives each stream as soon as it is opened. The three open sequences become calls to a single private method, openAsset, which invokes the opener, casts the result, adds it to the list and returns it. A finally clause after the existing catch then passes the list to closeStreams. Opening and recording happen in the same place, so a fourth asset opened through openAsset would be covered without further thought.

I considered try-with-resources, since that is the usual tool for this. It fits badly here: the method names and parameter types for each asset are worked out between one open and the next, so the resources can't all be declared at the head of one statement. Nested statements would work, but they would reindent most of the constructor and make it harder to review. Keeping a list leaves that preparation exactly where it is.

I also considered closing only in the catch. That would fix the missing-asset case and leave the success path untouched, but success would still depend on what createTrustManager does with its input. It would also miss an Error: if an opener fails with one, rethrow lets it out unchanged, and catch (Exception ex) doesn't stop it. A finally clause runs in all of these cases.

Timing matters on success. The streams have to stay readable until both createTrustManager calls have returned, and a finally on the whole block gives that, because the combined JkoTrustManager is assigned inside the try. One assumption needs checking: createTrustManager must read its key-store data before it returns and not hold the streams for later. That is very probably so, since it takes the password together with the streams and hands back a finished X509TrustManager. If it already closes them, a second close has no effect under the InputStream contract.

With three good assets, the present code ends with three streams that the constructor hasn't closed and a non-null x509TrustManager. Afterwards the manager is the same and the list holds three entries, each closed before withTrust is called for the secure client. With the second asset missing, the printed exception and the null manager are the same as today, but the list holds one entry and that stream is closed. With the first asset missing the list is empty and closeStreams does nothing.

The open step has to keep its present failure behaviour. openAsset still unwraps InvocationTargetException and rethrows the cause, so an IOException from the asset reaches the outer catch as itself and not inside a reflection wrapper. It declares IllegalAccessException, the one checked exception left from invoke, and the same outer catch takes that too. A result of the wrong type still fails the cast with a ClassCastException, and in that case nothing is added to the list.

A null result deserves a thought. Today a method returning null passes the cast, and the null goes into the array slot, leaving createTrustManager to deal with it. I keep that: openAsset returns the null but doesn't record it. Otherwise closeStreams would run into a NullPointerException on an entry that was never a stream.

Closing can fail as well, and that must not introduce a new way for construction to break. An exception leaving the finally clause would propagate out of the constructor, and the constructor's comment says init wraps such failures in a RuntimeException. PaymentSdk calls init to start the client, so a trivial close error could then stop payments from being set up at all. closeStreams therefore catches per stream, prints the trace as the constructor already does for its own failures, and continues with the next entry. Catching Exception and not just IOException keeps an unexpected runtime failure in close from escaping too.

A few smaller things follow. The local variable named stream, which held the raw result between the invoke and the cast, has no remaining use and goes away. The comment by getDeclaredMethod says that setAccessible below makes the method reachable, and it should now point to openAsset. The constructor's Javadoc should state that the streams are closed, because that becomes something the constructor promises. ArrayList needs an import beside List. The constructor's signature doesn't change, so callers see no difference apart from the streams being released.

A test should construct the client with a context whose assets return streams that record being closed. With every asset available, each stream should be closed once the constructor returns, and none should be closed before createTrustManager has read it. With the second asset failing, the first stream should be closed and the client should still be built with both OkHttp clients present. A third case, where one stream throws from close, should show the remaining streams still being closed and construction finishing normally. Together these cover the success path, the partial failure and the close failure, which are the three behaviours that matter here.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -117,7 +118,8 @@
     /**
      * Failures while opening the assets or creating the trust managers are caught and printed
      * below. Anything thrown outside that block, including Retrofit rejecting a bad base URL,
-     * propagates, and init wraps it in a RuntimeException.
+     * propagates, and init wraps it in a RuntimeException. Every asset stream opened here is closed
+     * before the secure client is built, whether or not the trust step succeeded.
      */
     @Keep
     public PaymentApiClient(Context context) throws Exception {
@@ -134,6 +136,9 @@
         // Stays null unless every step of the try block completes; it is then passed as is to the
         // secure client setup.
         JkoTrustManager x509TrustManager = null;
+        // Declared outside the try block so that the finally clause can close whatever was opened,
+        // even when a later asset fails.
+        List<InputStream> openedStreams = new ArrayList<>();
         // withTrust gets no trust manager and no third argument here; the builder it returns
         // replaces the local one and produces httpClient.
         httpClientBuilder = CertificatePinning.withTrust(httpClientBuilder, null, null);
@@ -145,7 +150,6 @@
             int seed;
             short key;
             short offset;
-            Object stream;
 
             char[] jkoPassword = interceptorPassword.toCharArray();
             // The first trust manager gets two streams; slots 0 and 1 are filled, in that order,
@@ -210,21 +214,9 @@
                 length = length + 1;
             }
             // getDeclaredMethod matches the name and the exact parameter types and also finds
-            // non-public methods; setAccessible below lets invoke reach such a method.
+            // non-public methods; openAsset makes the method accessible before invoking it.
             Method opener = loaderClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            try {
-                opener.setAccessible(true);
-                // A null receiver requires a static method; a matching instance method would throw
-                // NullPointerException here.
-                stream = opener.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping passes the method's own failure, such as an IOException from opening
-                // the asset, to the outer catch instead of the reflection wrapper.
-                throw rethrow(e.getCause());
-            }
-            // If the method returns anything other than an InputStream, this cast throws
-            // ClassCastException.
-            jkoStreams[0] = (InputStream) stream;
+            jkoStreams[0] = openAsset(opener, arguments, openedStreams);
             AssetManager secondAssets = context.getAssets();
 
             // second asset for the same trust manager
@@ -259,13 +251,7 @@
             seed = SeedMixer.classNameHash();
             Method secondOpener = secondLoaderClass.getDeclaredMethod(
                     StringCipherUtils.decodeWithKey("", key, (short) (seed ^ 0x5946)), secondParameterTypes);
-            try {
-                secondOpener.setAccessible(true);
-                stream = secondOpener.invoke(null, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw rethrow(e.getCause());
-            }
-            jkoStreams[1] = (InputStream) stream;
+            jkoStreams[1] = openAsset(secondOpener, secondArguments, openedStreams);
             X509TrustManager mJkoTrustManager = CertificatePinning.createTrustManager(jkoPassword, jkoStreams);
 
             // The second trust manager gets a fresh copy of the same password and a single stream.
@@ -327,13 +313,7 @@
             Object[] thirdArguments = new Object[]{thirdAssets, thirdAssetName};
             Method thirdOpener = thirdLoaderClass.getDeclaredMethod(
                     TextCodec.decode("", (short) AssetExtractor.mix(KeySource.value(), -19420)), thirdParameterTypes);
-            try {
-                thirdOpener.setAccessible(true);
-                stream = thirdOpener.invoke(null, thirdArguments);
-            } catch (InvocationTargetException e) {
-                throw rethrow(e.getCause());
-            }
-            samsungStreams[0] = (InputStream) stream;
+            samsungStreams[0] = openAsset(thirdOpener, thirdArguments, openedStreams);
             X509TrustManager mSamsungX509TrustManager = CertificatePinning.createTrustManager(samsungPassword, samsungStreams);
             // Reached only after both managers exist; an exception at any earlier step skips this
             // assignment.
@@ -342,6 +322,9 @@
             // The error is printed and not rethrown, so construction continues with
             // x509TrustManager still null.
             ex.printStackTrace();
+        } finally {
+            // Both trust managers have read their key stores by now, or never will.
+            closeStreams(openedStreams);
         }
         // The same builder is reused: withTrust receives the combined manager, or null, plus a
         // third decoded argument, and the result becomes the secure client.
@@ -375,6 +358,47 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TuofubaoApi.class);
+    }
+
+    /**
+     * Opens one asset through the given static method and records the stream in openedStreams, so
+     * that the constructor can close it later.
+     */
+    private static InputStream openAsset(Method opener, Object[] arguments, List<InputStream> openedStreams)
+            throws IllegalAccessException {
+        Object result;
+        try {
+            opener.setAccessible(true);
+            // A null receiver requires a static method; a matching instance method would throw
+            // NullPointerException here.
+            result = opener.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping passes the method's own failure, such as an IOException from opening the
+            // asset, to the constructor's catch instead of the reflection wrapper.
+            throw rethrow(e.getCause());
+        }
+        // If the method returns anything other than an InputStream, this cast throws
+        // ClassCastException.
+        InputStream stream = (InputStream) result;
+        // A null result is handed back as is, but there is nothing to close for it.
+        if (stream != null) {
+            openedStreams.add(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes every stream in the list. A failure is printed and does not keep the remaining streams
+     * from being closed or the client from being built.
+     */
+    private static void closeStreams(List<InputStream> openedStreams) {
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Interceptor createHeaderInterceptor() {
